When the emoji sends left or the fans level are missing from the input bar, the Android log gives no clue why. A failed load of the room's screen speak info is swallowed without its code or message. A load that never starts for want of a room is silent too, as is a text sent with nobody listening. Please make each load traceable from start to outcome, including how long it took, empty replies, and replies that arrive late or for a room the user has left. What is requested, stored and called back must stay the same.

The weakest point is the failure path of the screen speak info load. `onFail` receives an error code and a message and its body is empty, so both are thrown away. The user then sees an input bar without the numbers it needs, or with older numbers, and the log shows nothing at all. That the server answered with an error is known at exactly one moment, and the code lets that moment pass.

There are quieter gaps around it. `show()` returns at once when `getRoomInfo()` gives null, which from outside looks the same as a request that was made and lost. `onSuccess` stores whatever `data` it gets, null included, and calls the callback either way, so an empty reply passes for a good one. `send()` does nothing when `callback` is null, and the text then goes nowhere without a trace. `ChatActionHelper` does set a callback after it builds the helper, so that last case should be rare, which is a good reason for a warning when it happens.

A single line in `onFail` would be the smallest step, but it would not tell which call to `show()` failed. Nothing in the method stops a second call while the first is still on its way, and then two outcomes interleave in the log. I therefore number the loads with a `loadCount` field and build one label per load, such as "load #2 of room 42", that starts every message about it. Start and outcome can then be paired by eye. The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is out.

Numbering also exposes something the present lines hide. `roomScreenInfo = data` runs for any reply in whatever order replies come, so an older load can overwrite a newer one, and a reply for a room the user has left can land after the move. I want to see whether this happens before anyone decides to discard such replies, because discarding would change when the callback fires. So `warnIfLate` only reports: it compares the load's number with `loadCount`, and the room's label with that of the current room, and the assignment follows as before.

Take room 42 and a first load that fails with code 500 and the message "busy". Today the log stays empty and the stored info stays null. With the new lines there is a debug line "load #1 of room 42 starts", then a warning "load #1 of room 42 failed after 120 ms, code 500, msg busy, no screen info held", if the reply took 120 ms. Had an earlier load succeeded with data, the ending would be "earlier screen info stays", which tells the reader that the bar may be showing old numbers.

Now take a load for room 42 that succeeds after the user has moved to room 7, with no second load yet. Today the info is stored and the callback is called, with no hint that it belongs elsewhere. Afterwards both still happen, in that order, but the log first says that the load came back and then that the user is now in room 7. If the user has left without entering another room, `labelOf` turns the null room into "no room", so the check itself cannot trip over a missing room.

Levels and content need some care. Ordinary progress goes out at debug level, and so does the note that no activity is set, since the code plainly allows for that. Failures, empty data, late replies and a missing room or callback are warnings. I leave the `json` argument out of every message: the code and message are enough to diagnose a failure, and a whole server reply does not belong in a device log. The label is built by string concatenation, so it does not matter which type `getRoomId()` returns, and a null `msg` simply prints as "null".

One outcome will still show only as a start. When an activity is set, the response is tied to its lifecycle through `useDependLifecycleOwner`, and probably neither method is called once that activity is gone. A start line without an outcome is then the expected picture, not a fault in the logging. I would still check this against the HTTP client, so that nobody reads such a line as a hung request.

A test should pin down that behaviour is untouched: the callback's `onSuccess()` fires once for each successful reply, null data included, and the stored info is set before it fires. On the log side it should cover a failure with and without earlier info, a null room, and two loads answered in reverse order, where only the older one gets the warning about a newer load. Plain JVM tests will need the Android `Log` and `SystemClock` classes faked or shadowed.

@@ -1,5 +1,7 @@
 package me.venus.module.chat.helper;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,10 @@
         void onSuccess();
     }
 
+    private static final String TAG = "VoiceRecordHelper";
+
+    /** How many loads have started; the number tells them apart in the log. */
+    private int loadCount;
     private final View anchorView;
     private BaseActivity activity;
     private Callback callback;
@@ -51,6 +57,8 @@
     public void send() {
         if (callback != null) {
             callback.onSend();
+        } else {
+            Log.w(TAG, "send: no callback set, the text goes nowhere");
         }
     }
 
@@ -58,27 +66,63 @@
     public void show() {
         RoomInfo room = WeApplicationContext.getInstance().roomManager.getRoomInfo();
         if (room == null) {
+            Log.w(TAG, "show: no current room, screen info is not requested");
             return;
         }
+        final int loadNumber = ++loadCount;
+        final String roomLabel = labelOf(room);
+        final String loadLabel = "load #" + loadNumber + " of " + roomLabel;
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestBuilder builder = new RequestBuilder();
         builder.setApiName("chat.room.screen.speak.info").setBaseUrl(AppConfig.ApiHost.ROOM);
         builder.addParam("roomId", room.getRoomId());
         ResponseCallback<RoomScreenInfo> response = new ResponseCallback<RoomScreenInfo>() {
             @Override
             public void onSuccess(JSONObject json, RoomScreenInfo data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (data == null) {
+                    Log.w(TAG, loadLabel + " came back without screen info after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, loadLabel + " came back after " + elapsed + " ms");
+                }
+                warnIfLate(loadNumber, loadLabel, roomLabel);
                 roomScreenInfo = data;
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    Log.w(TAG, loadLabel + " has no callback to tell");
                 }
             }
 
             @Override
             public void onFail(JSONObject json, int errorCode, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, loadLabel + " failed after " + elapsed + " ms, code " + errorCode + ", msg " + msg
+                        + (roomScreenInfo != null ? ", earlier screen info stays" : ", no screen info held"));
             }
         };
         if (activity != null) {
             response.useDependLifecycleOwner(true, activity);
+        } else {
+            Log.d(TAG, loadLabel + " is not tied to an activity");
         }
+        Log.d(TAG, loadLabel + " starts");
         HttpClient.getClient().send(builder, response);
     }
+
+    /** Warns when a newer load has started since, or the user is in another room by now. */
+    private void warnIfLate(int loadNumber, String loadLabel, String roomLabel) {
+        if (loadNumber != loadCount) {
+            Log.w(TAG, loadLabel + " came back after load #" + loadCount + " had started");
+        }
+        String currentLabel = labelOf(WeApplicationContext.getInstance().roomManager.getRoomInfo());
+        if (!roomLabel.equals(currentLabel)) {
+            Log.w(TAG, loadLabel + " came back, but the user is now in " + currentLabel);
+        }
+    }
+
+    /** The room's name in the log. */
+    private static String labelOf(RoomInfo room) {
+        return room == null ? "no room" : "room " + room.getRoomId();
+    }
 }
